The color chooser's layout cannot report a size of its own. Asked for its preferred or minimum size, it hands the question back to the container. A container that has no fixed size and no size from its UI therefore asks the layout again and recurses until the stack overflows. Laying out is fragile too. A panel narrower than the arrow gives the buttons negative widths. With the popup disabled and no arrow button, laying out throws. The layout should measure its two buttons and stay sane in cramped or partial setups, while normal placements stay as they are.

Today `preferredLayoutSize` returns `chooser.getPreferredSize()` and `minimumLayoutSize` returns `chooser.getMinimumSize()`. The comment above the first admits the trap: the container must get its size from a set value or from its UI, because a container that falls back on its layout manager calls straight back into these methods. In Swing that fallback is the normal path whenever nothing else answers, so the layout is only safe while something else has already decided the size. A layout manager exists to answer that question, and this one declines to.

The layout already knows what it arranges. `layoutContainer` puts the main button on the left and the arrow button on the right, both at the full inner height. With the popup enabled the arrow's width equals that height, so it comes out square. Otherwise the arrow takes its preferred width. The size methods can follow the same rule. The inner height is the taller of the two buttons. The width is the main button's width plus the arrow width that rule gives. The chooser's insets go around both. For the preferred size I use the buttons' preferred sizes, and for the minimum size their minimum sizes.

I considered having the layout ask the UI object instead, since `this.panel` is the UI delegate. That would only move the circle: the UI may well ask the container, which asks the layout. Measuring the children ends the chain in components that size themselves, so I measure the children.

To keep the square-or-preferred rule in one place, I pull the arrow width into a small private helper. It takes the inner height and the arrow's measured size. It returns the height when `this.panel.chooser.isPopupEnabled()`, otherwise the arrow's width, or 0 when there is no arrow button. `layoutContainer` uses it too, so sizing and placing cannot drift apart. A second private helper adds the insets and builds the `Dimension`, and both size methods share it. Both helpers are private, so no caller gains a new name to depend on.

Writing the helper exposes an ordering fault in `layoutContainer`. It reads `this.panel.arrowButton.getPreferredSize()` before the `arrowButton != null` check that guards `setBounds` a few lines later. With the popup disabled and no arrow button, that throws before anything is placed. The helper receives a null size when there is no arrow button and answers 0, so the main button then fills the inner width. With the popup enabled and no arrow button, the helper still returns the height, as the current code does. A square gap stays reserved in that case, and I leave that behaviour alone.

The second weakness is arithmetic in cramped panels. The main button's width is `panelWidth - (insets.left + insets.right + arrowSize)`, and the inner height is `panelHeight - (insets.top + insets.bottom)`. Neither is bounded. Take a 15x22 panel with 1 px insets and the popup enabled. Today the height is 20, so the arrow is 20 wide at x=-6, sticking out past the left inset, and the main button gets width -7. I bound the inner height and an inner width below by 0. The arrow never takes more than the inner width, and the main button gets the remainder. In that panel the inner width is 13, the arrow is 13 wide at x=1, and the main button has width 0. A panel shorter than its vertical insets likewise gets zero-height buttons instead of negative ones.

Normal placements must not move. Take the worked example the arrow comment gives, a 60x22 panel with 1 px insets. Under the new lines the height is 20, the inner width 58, and the arrow 20, because min(58, 20) is 20. The arrow goes to `panelWidth - (insets.right + arrowSize)` = 39 with width 20. The main button goes to x=1 with width 58 - 20 = 38. That matches the present result exactly, so the comment stays true. The arrow's `setBounds` call is untouched. Only the main button's width is rewritten as inner width minus arrow size, which equals the old expression whenever nothing is clamped.

Now the sizes for a concrete case. Say the main button prefers 40x18, the arrow prefers 12x16, and the insets are 1 px. With the popup enabled, the inner height is 18 and the arrow is 18 wide, so the preferred size is 58 + 2 by 18 + 2, which is 60x20. With the popup disabled the arrow is 12 wide, giving 54x20. Before, both cases returned whatever the container said, or overflowed the stack.

One effect reaches callers. `ColorChooserDropDownUI` installs this layout with `new ColorChooserLayout(this)` and keeps using it unchanged. A chooser whose UI or explicit setting supplies a size still gets that size, because Swing consults those before the layout. Only the path that used to recurse now returns a measured answer. Code that calls these layout methods directly now also gets the measured size instead of the container's. The cast to `TFColorChooser` and its `ClassCastException` stay, and so does the rule that the arrow is right-aligned. I replace the comment about recursion with one explaining where the size comes from. I also widen the constructor comment to say that the size methods measure the same two buttons.

A test should pin down several cases. Preferred and minimum sizes should be computed from stub buttons, both with the popup enabled (square arrow) and disabled (preferred arrow width), and both with and without insets. A container with no set size should get an answer instead of a stack overflow. The 60x22 placement above should be unchanged. The 15x22 case should keep every width non-negative. Laying out with the popup disabled and a null arrow button should leave the main button filling the inner width. A null main button should give a size built from the arrow column alone.

@@ -20,7 +20,8 @@
      */
     protected ColorChooserLayout(ColorChooserDropDownUI panel) {
 
-        // Holds the chooser, the arrow button and the main button that layoutContainer places.
+        // Holds the chooser, the arrow button and the main button that layoutContainer places
+        // and that the size methods measure.
         this.panel = panel;
     }
 
@@ -42,16 +43,62 @@
      * @inheritDoc
      */
     public Dimension preferredLayoutSize(Container chooser) {
-        // The container must size itself from a set value or from its UI. A container that asks
-        // its layout would recurse back here.
-        return chooser.getPreferredSize();
+        // Measured from the buttons' preferred sizes, so a container that asks its layout gets
+        // an answer instead of recursing back here.
+        Dimension main = this.panel.mainButton != null
+            ? this.panel.mainButton.getPreferredSize() : null;
+        Dimension arrow = this.panel.arrowButton != null
+            ? this.panel.arrowButton.getPreferredSize() : null;
+        return layoutSize(chooser, main, arrow);
     }
 
     /**
      * @inheritDoc
      */
     public Dimension minimumLayoutSize(Container chooser) {
-        return chooser.getMinimumSize();
+        Dimension main = this.panel.mainButton != null
+            ? this.panel.mainButton.getMinimumSize() : null;
+        Dimension arrow = this.panel.arrowButton != null
+            ? this.panel.arrowButton.getMinimumSize() : null;
+        return layoutSize(chooser, main, arrow);
+    }
+
+    /**
+     * Adds the insets of the chooser to the room the two buttons need side by side.
+     * @param chooser the container being sized.
+     * @param main the measured size of the main button, or null if there is none.
+     * @param arrow the measured size of the arrow button, or null if there is none.
+     * @return the size of the whole chooser.
+     */
+    private Dimension layoutSize(Container chooser, Dimension main, Dimension arrow) {
+        int height = 0;
+        if (main != null) {
+            height = Math.max(height, main.height);
+        }
+        if (arrow != null) {
+            height = Math.max(height, arrow.height);
+        }
+        int width = (main != null ? main.width : 0) + arrowWidth(height, arrow);
+
+        Insets insets = chooser.getInsets();
+        return new Dimension(
+            width + insets.left + insets.right,
+            height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Gives the width of the arrow column.
+     * <p>With the popup enabled the arrow is square, its width equal to the inner height.
+     * Otherwise it takes the arrow button's measured width, or nothing when there is no arrow.
+     * @param height the inner height of the chooser.
+     * @param arrow the measured size of the arrow button, or null if there is none.
+     * @return the width of the arrow column.
+     */
+    private int arrowWidth(int height, Dimension arrow) {
+        if (this.panel.chooser.isPopupEnabled()) {
+            return height;
+        }
+        return arrow != null ? arrow.width : 0;
     }
 
     /**
@@ -73,17 +120,17 @@
 
         // to make the arrow looks like square, 
         // we make its size same to its height.
-        int height = panelHeight - (insets.top + insets.bottom);
+        int height = Math.max(0, panelHeight - (insets.top + insets.bottom));
+        // The room between the left and right insets, shared by the two buttons.
+        int innerWidth = Math.max(0, panelWidth - (insets.left + insets.right));
 
         int arrowSize;
         
         // With the popup enabled the arrow is square, its width equal to the inner height.
-        // Otherwise it takes the arrow button's preferred width.
-        if(this.panel.chooser.isPopupEnabled()) {
-            arrowSize = height;
-        } else {
-            arrowSize = this.panel.arrowButton.getPreferredSize().width;
-        }
+        // Otherwise it takes the arrow button's preferred width, or nothing without an arrow.
+        // It never takes more than the inner width, so a narrow panel gets no negative widths.
+        arrowSize = Math.min(innerWidth, arrowWidth(height,
+            this.panel.arrowButton != null ? this.panel.arrowButton.getPreferredSize() : null));
         
         // arrow.
         if (this.panel.arrowButton != null) {
@@ -98,7 +145,7 @@
         if (this.panel.mainButton != null) {
             this.panel.mainButton.setBounds(
                 insets.left, insets.top,
-                panelWidth - (insets.left + insets.right + arrowSize), height);
+                innerWidth - arrowSize, height);
         }
     }
 
